The hot-search card has six slots and always fills them from the start of the card's channel list. When the server sends more than six entries, the rest are never shown and the reader has no way to reach them.

Let the reader step through all the entries, six at a time, by tapping the card header, returning to the first six after the last. The header should show which batch is on screen and how many there are. Rebinding the same card should keep the reader's place; a different card starts from the beginning. Cards with six entries or fewer should look as they do now.

The card owns a fixed set of slots: titleViews and itemViews are both arrays of length six. bindData takes the channel list from cardData, starts i at 0 and runs while i is below both titleViews.length and itemSize, reading items.get(i). The slot index and the list index are therefore the same number, and nothing past index 5 can ever reach the screen. The comment above that loop says as much: with 8 channels only the first 6 are shown.

That is a real gap rather than a display choice. The card already receives the longer list, holds it in cardData and measures it with items.size(), and then silently drops the tail. Nothing tells the reader that more entries exist, so the data is fetched for nothing.

The core of the fix is to separate the two indexes. I want a batchStart field that says which list entry sits in slot 0, with the loop reading items.get(batchStart + i) and stopping once batchStart + i reaches itemSize. i keeps its meaning as a slot index, which matters because whatever follows the loop continues from i. The opening comment says the leftover slots are blanked, so a short last batch should need no clearing code of its own.

Two other ways suggest themselves. One is to add rows until every entry fits, but the layout is three rows of two looked up by fixed ids, and a card that grows with the list would push the news below it down the feed. The other is to let the window slide so that six entries always show, wrapping into the start of the list. That fills every slot, but it repeats entries and gives no clear end, so a counter would mean little. Plain batches of titleViews.length are easier to follow.

The header is the natural control. It is already looked up as headerTitleView, it belongs to the card as a whole rather than to one entry, and using it needs no new layout or image. A tap target with no sign of its purpose would be nearly useless, though, so the header text also carries a counter such as (1/2). Digits and a slash need no translation.

The counter creates a trap with the title. Today an empty description leaves whatever text the header already has, from the layout or an earlier bind. If I read the title back from the view and appended to it, a second bind would give a title with two counters. So I keep the bare title in a headerTitle field, taken from the view once in findViews and replaced whenever a non-empty description arrives. The view's text is then always built from that field, and the fallback for an empty description behaves as before.

Take a list of 8 channels with the description Trending. Under the present lines the header reads Trending, slots 0 to 5 show entries 0 to 5, and entries 6 and 7 never appear. Under the new lines the first bind shows the same six entries and the header reads Trending (1/2). A tap moves batchStart to 6, the loop fills slots 0 and 1 with entries 6 and 7 and stops with i at 2, and the header reads Trending (2/2). Another tap moves batchStart to 12, which is past the end, so it goes back to 0 and the first six return.

With 4 channels nothing visible changes. The loop stops at i equal to 4 just as it does today, the header shows the bare title, and it takes no taps. The same goes for exactly 6, because the counter and the listener depend on itemSize being strictly greater than the number of slots. At 12 the rounding up gives 2 batches, and at 13 it gives 3.

I put the wrap into bindData rather than into the tap handler. The handler only adds titleViews.length and rebinds, and bindData sends batchStart back to 0 when it is at or beyond itemSize. One check then serves two cases: stepping off the last batch, and a channel list that has become shorter since the card was last bound. An empty list gives 0 as well. It also means the handler never touches cardData itself, so a tap after a null item has been set does nothing visible, since bindData already skips a null cardData.

Keeping the reader's place needs care because the adapter calls setItemData(item.card, listHost) on views it probably recycles. If every call reset batchStart, a refresh of the list would throw the reader back to the first batch. If no call did, a recycled view would open another card in the middle. So setItemData compares the incoming card with the one it holds and resets only when they are different objects. The cast still runs first, so a wrong type fails before any state changes. A view that has shown another card in between starts again at the first batch, which I find acceptable; storing the place on the card itself would mean changing a class beyond this one.

There is one detail about taps on short cards. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A recycled header that once belonged to a long card would go on swallowing touches on a short one. For that reason the short branch calls setClickable(false) after clearing the listener, so those touches can pass to whatever sits beneath, probably the list row.

I am deliberately not adding a report when the batch changes. A new event or value would reach whatever consumes those figures, and that is a separate decision. The entry listener needs no change either: if slots carry their channel as a tag, as the opening comment says, refilling them replaces the tag, so a tap opens the entry now on screen.

For callers, the setItemData signature and the cast stay, and the position field is untouched. What they would notice is limited to cards with more than six entries: a counter after the title and a header that responds to taps. One thing still to check on a device is whether a long title leaves room for the counter, since that depends on the header's width in the layout.

A test should pin the walk through 8 entries: the first six, then two with the other four slots blank, then the first six again, with the header text at each step. It should cover 6 entries with no counter and a header that is not clickable, a rebind of the same card on the second batch that stays there, and a different card that starts at the first. Two binds in a row with an empty description should show only one counter, and a view moved from a long card to a short one should lose both the counter and the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six hot-search entries, laid out as three rows of two, and each entry opens a
- * channel or a keyword list when tapped. setItemData casts the item to ChannelGroup2, looks up the
- * views once, then fills slots from the group's channels and blanks the rest. Each filled slot
+ * Shows hot-search entries in batches of up to six, laid out as three rows of two, and each entry
+ * opens a channel or a keyword list when tapped. When the group holds more than six channels, the
+ * header shows a batch counter and a tap on it moves to the next batch, going back to the first
+ * after the last. setItemData casts the item to ChannelGroup2, looks up the views once, then fills
+ * slots from the current batch of the group's channels and blanks the rest. Each filled slot
  * stores its Channel as the view tag, and the shared click listener reads that tag back to decide
  * how to open the entry and what to report. When the card is attached to a window it reports an
  * impression, which relies on setItemData having already set cardData and cardSource.
@@ -52,6 +54,19 @@
     TextView[] titleViews = new TextView[6];
     View[] itemViews = new View[6];
     boolean initialized = false;
+
+    /**
+     * Index in the card's channel list of the entry shown in slot 0. It moves in steps of
+     * titleViews.length, and bindData sends it back to 0 once it is past the end of the list.
+     */
+    int batchStart = 0;
+
+    /**
+     * Header title without the batch counter. It is kept apart from the view because the text of
+     * the view may already carry a counter from an earlier bind.
+     */
+    CharSequence headerTitle = "";
+
     NewsListHost cardSource = null;
     String sourceType = "realtime";
     public HotSearchCardView(Context context) {
@@ -74,7 +89,14 @@
      * cast, and bindData then does nothing.
      */
     public void setItemData(NewsItem data, NewsListHost src) {
-        cardData = (ChannelGroup2)data;
+        ChannelGroup2 newCard = (ChannelGroup2)data;
+
+        // Rebinding the same card keeps the batch the reader has reached. A different card in a
+        // reused view starts from its first batch.
+        if (newCard != cardData) {
+            batchStart = 0;
+        }
+        cardData = newCard;
 
         cardSource = src;
         findViews();
@@ -95,6 +117,7 @@
             initialized = true;
 
             headerTitleView = (TextView) findViewById(R.id.headerTitle);
+            headerTitle = headerTitleView.getText();
 
             // Each row layout reuses the same child ids title1, title2, item1 and item2, so
             // lookups are scoped to the row view rather than to the whole card.
@@ -121,21 +144,23 @@
     protected void bindData() {
         if (cardData != null) {
 
-            // An empty description keeps whatever header text is already there, whether from the
-            // layout or from a previous bind.
-            if (!TextUtils.isEmpty(cardData.description)) {
-                headerTitleView.setText(cardData.description);
-
-            }
-
             ArrayList<Channel> items = cardData.getItems();
             int itemSize = items.size();
+
+            // A tap on the last batch steps past the end of the list, which leads back to the
+            // first batch. The same check covers a list that has shrunk since the last bind.
+            if (batchStart >= itemSize) {
+                batchStart = 0;
+            }
+            bindHeader(itemSize);
+
             int i = 0;
 
-            // Fills slots while both slots and channels remain. With 8 channels only the first 6
-            // are shown; with 4 channels i stops at 4, and the loop below clears slots 4 and 5.
-            for (; i < titleViews.length && i < itemSize; ++i) {
-                Channel chinfo = items.get(i);
+            // Fills slots while both slots and channels remain, reading from batchStart on. With
+            // 8 channels the first batch shows 6 and the second shows 2; in the second i stops at
+            // 2, and the loop below clears slots 2 to 5.
+            for (; i < titleViews.length && batchStart + i < itemSize; ++i) {
+                Channel chinfo = items.get(batchStart + i);
                 
                 titleViews[i].setText(chinfo.name);
                
@@ -163,6 +188,44 @@
 
         }
     }
+
+    /**
+     * Shows the title and, when the channels do not fit into one batch, a counter such as (1/2).
+     * Only in that case does the header react to taps. batchStart must already be within the list.
+     */
+    protected void bindHeader(int itemSize) {
+        // An empty description keeps the title already in use, whether from the layout or from a
+        // previous bind.
+        if (!TextUtils.isEmpty(cardData.description)) {
+            headerTitle = cardData.description;
+        }
+
+        int batchSize = titleViews.length;
+        if (itemSize > batchSize) {
+            int batchCount = (itemSize + batchSize - 1) / batchSize;
+            int batchNumber = batchStart / batchSize + 1;
+            headerTitleView.setText(headerTitle + " (" + batchNumber + "/" + batchCount + ")");
+            headerTitleView.setOnClickListener(headerClickListener);
+        } else {
+            headerTitleView.setText(headerTitle);
+            // Removing the listener leaves the view clickable, so a reused header would still
+            // swallow touches without the second call.
+            headerTitleView.setOnClickListener(null);
+            headerTitleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on by one batch. bindData takes care of going back to the first batch.
+     */
+    OnClickListener headerClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            batchStart += titleViews.length;
+            bindData();
+        }
+    };
 
     OnClickListener itemClickListener = new OnClickListener() {
 
